The search view model factory can only build a view model against the API service that dependency injection supplies. Some screens need search results from a particular API service they already hold. Today the only way to do that is the static path, which forces the caller to fetch the labels provider, the label decorator and the episode title provider itself. That duplicates what the factory already knows.

The factory should be able to build a view model for a caller-chosen API service while still supplying the other three dependencies itself. It should also be able to hand out a Provider bound to that service, for code that expects one. The existing injected behaviour must stay exactly as it is.

The factory keeps four providers. Its get() asks each of them for a value in a fixed order: API service, labels provider, label decorator, episode title provider. It passes the results to the static provideVodAssets, which calls the SearchViewModel constructor with them unchanged. Nothing is cached, so every call to get() yields a new view model built on whatever the four providers return at that moment. The component wires it through create with the injected transaction provider, so the API service is always the injected one.

The gap is that the API service is the one dependency a caller might reasonably want to choose. The other three are presentation helpers that belong to the component, while the service decides where the data comes from. A caller that already holds a different TvApiService has only one option today. It can call provideVodAssets directly, but then it must also get hold of an AssetLabelsProvider, an AssetLabelDecorator and an EpisodeTitleProvider on its own. Those are exactly the things the factory exists to hide.

I want an instance method that takes a TvApiService and resolves the remaining three from the stored providers. get() then becomes a thin call into it, passing tvapiTransactionProvider.get(). The resolution order is preserved. Java evaluates the argument before the call, so the transaction provider is still asked first, followed by the labels provider, the decorator and the subtitle provider, just as now. Routing get() through the new method keeps one place where the three remaining providers are resolved. Repeating the four-argument call in two methods would let them drift apart.

Some code wants a Provider<SearchViewModel> rather than a method to call. For that case, a second small method returns a Provider bound to a fixed service. Each of its get() calls delegates to the new instance method, so it creates a new view model every time and re-resolves the three helper providers. The injected get() behaves the same way. I write it as an anonymous class calling VodAssetsFactory.this.get(service). That keeps it in the file's plain style and avoids depending on lambda support. It also avoids the ambiguity between the zero-argument get() of the anonymous Provider and the factory's own get(TvApiService).

There are alternatives the code suggests. One is a second static create that takes a fixed TvApiService instead of a provider. That would mean a second constructor shape and a field that is sometimes a provider and sometimes an instance, and create's signature is used by the component, so I leave it alone. Another is to wrap the service in a Provider and construct a new factory. That works, but it forces callers to know all four providers again, which is the duplication I want to remove.

On edge cases: the new methods add no null checks, matching provideVodAssets. The comment there already says null arguments go straight to the SearchViewModel constructor, and the same holds for a null service passed to the new methods. I note that in their comments rather than add a guard the rest of the class does not have. The bound Provider captures the service reference. If the caller later wants a different service, it asks for a new bound Provider. The "No result is cached" comment on get() stays true, because get() still asks every provider each time. The header comment needs another sentence, since it currently describes get() as the only path through the stored providers. The comment on provideVodAssets should point callers who hold only the service toward the new path.

To make it concrete, suppose the injected provider returns serviceA and a caller holds serviceB. Today get() builds a view model with serviceA, and there is no way to get one with serviceB short of assembling all four arguments by hand. Afterwards get() still builds with serviceA and still calls tvapiTransactionProvider once per call. get(serviceB) builds with serviceB and never touches tvapiTransactionProvider. Calling get() twice on a bound Provider for serviceB yields two distinct view models, both on serviceB, with the three helper providers each asked twice.

A test should check several things. The injected get() still requests the transaction provider exactly once and the other three once each. get(service) passes that exact instance to the view model and does not request the transaction provider at all. The bound Provider returns a new instance on each call. The create call used by the component compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies SearchViewModel instances through javax.inject Provider. Four upstream providers are
  * stored at construction. get() resolves the API service, the labels provider, the label decorator
  * and the episode title provider in that order and hands them to provideVodAssets, which
- * constructs a new view model on every call.
+ * constructs a new view model on every call. get(TvApiService) and boundTo(TvApiService) do the
+ * same against an API service chosen by the caller, resolving only the other three providers.
  */
 package app.di.vod;
 
@@ -40,10 +41,33 @@
      */
     @Override
     public SearchViewModel get() {
-        return provideVodAssets(tvapiTransactionProvider.get(),
+        return get(tvapiTransactionProvider.get());
+    }
+
+    /**
+     * Builds a fresh SearchViewModel against the given API service instead of the injected one.
+     * The labels provider, the label decorator and the episode title provider are still resolved
+     * from their providers on every call, in the same order as get(). The service is passed on
+     * unchecked, so a null value reaches the SearchViewModel constructor as with provideVodAssets.
+     */
+    public SearchViewModel get(TvApiService tvApiService) {
+        return provideVodAssets(tvApiService,
                 assetLabelsProvider.get(),
                 liveThumbnailsAndAssetLabelsMapperProvider.get(),
                 seriesVodSubtitleProvider.get());
+    }
+
+    /**
+     * Returns a Provider that builds view models against the given API service. Like get(), it
+     * creates a new SearchViewModel and asks the three remaining providers again on every call.
+     */
+    public Provider<SearchViewModel> boundTo(final TvApiService tvApiService) {
+        return new Provider<SearchViewModel>() {
+            @Override
+            public SearchViewModel get() {
+                return VodAssetsFactory.this.get(tvApiService);
+            }
+        };
     }
 
     /**
@@ -65,7 +89,8 @@
 
     /**
      * Static path for callers that already hold the four dependencies. It adds no null checks, so
-     * any null argument goes straight to the SearchViewModel constructor.
+     * any null argument goes straight to the SearchViewModel constructor. Callers that hold only
+     * the API service can use get(TvApiService) on a factory instance instead.
      */
     public static SearchViewModel provideVodAssets(
             TvApiService tvapiTransaction,
